The back arrow in this activity base only goes one way. Once a screen shows it there is no way to hide it again, and nothing tells a subclass whether it is showing. A click always runs onBackPressed, so a page that wants to step back through its own content first has no clean place to step in. On a theme that keeps the window action bar, showing the arrow crashes instead of working.

Screens should be able to hide the arrow again and ask whether it is shown. They should also be able to override what a click does, with the back-key behaviour as the default. All of this should work whichever action bar is in use.

Today `showBackButton` does two things. It turns on the up arrow through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, and it puts an anonymous click listener on `mToolbar` that calls `onBackPressed()`. That is all the class offers for back navigation. There is no opposite call, and the only trace of the arrow's state is inside the action bar itself. A subclass that shows the arrow for one stage of a flow and wants it gone for the next has to reach into the action bar and the toolbar by hand, and it has to know that the listener needs clearing too.

The click target is fixed as well. The listener calls `BaseToolbarActivity.this.onBackPressed()` directly. A hybrid page that wants to go back through its own history before leaving the screen could override `onBackPressed`, but that also changes the hardware back key, and that is not always wanted. There should be one method whose only meaning is "the toolbar's back arrow was tapped". Its default can keep today's behaviour.

The third gap comes from the method's own doc comment. `mToolbar` is non-null only when `ensureToolbar` built it. With `windowActionBar` set to true, `onCreate` logs an error, and `getSupportActionBar` skips `ensureToolbar` and returns the decor bar. So `showBackButton` enables the arrow on the decor bar and then throws a NullPointerException on `this.mToolbar.setNavigationOnClickListener`. In that setup the up arrow of a decor action bar is reported as a menu item with id `android.R.id.home` through `onOptionsItemSelected`, and this class does not override that method.

I want one flag, `mBackButtonShown`, to be the class's own record of whether it put the arrow up. `showBackButton` sets it. A new `hideBackButton` turns the arrow off with `setDisplayHomeAsUpEnabled(false)`, clears the flag and, when a toolbar exists, clears the navigation listener. A public `isBackButtonShown` reads the flag. Clearing the listener in `hideBackButton` follows what `onDestroy` already does: dropping the anonymous listener lets go of the activity reference it holds.

The click path goes through a new protected `onBackButtonClicked`, whose default body is `onBackPressed()`. The toolbar listener calls it. A new `onOptionsItemSelected` override also calls it, but only when the flag is set and the item id is `android.R.id.home`, and then it returns true. Every other item still goes to `super.onOptionsItemSelected(item)`. Checking the flag matters. A subclass that enables home-as-up itself and handles the home item in its own `onOptionsItemSelected` has never called `showBackButton`, so its path stays as it is. With the toolbar, the custom navigation listener replaces the one the support action bar would use to report the home item. So a tap on the toolbar arrow runs `onBackButtonClicked` once through the listener and does not also arrive as a menu item.

I also considered reading the state back from the action bar through its display options instead of keeping a flag. That does not tell a subclass's own home-as-up apart from one set by `showBackButton`, and that difference is exactly what `onOptionsItemSelected` needs. I also considered taking a listener argument in `showBackButton`. But other code already calls the no-argument form, and an overridable method fits a base class whose subclasses already override lifecycle methods.

In `showBackButton`, the toolbar listener is now attached only when `mToolbar` is not null. This is not a blanket null guard. It is how the decor case gets its back arrow at all: with no toolbar, the click comes in through the home item instead. The old doc comment says the method needs `mToolbar` to be non-null, and that stops being true, so I rewrite the comment to describe both routes. `hideBackButton` takes the same branch for the listener. Both methods still call `getSupportActionBar()` without a check, exactly as `showBackButton` does now. With no window action bar, `ensureToolbar` guarantees a bar, and with one, the decor bar is there.

The only new import is `android.view.MenuItem`, for the override's parameter. Existing callers keep working. The hybrid subclass calls `ensureToolbar()`, `showBackButton()` and `getSupportActionBar().setTitle("")`. With the toolbar in place, a tap on its arrow now runs `onBackButtonClicked`, which by default calls `onBackPressed()`, so it does what it did before unless someone overrides the new method. `ensureToolbar`, `getSupportActionBar`, `onCreate` and `onDestroy` are not touched.

Two examples. With `windowActionBar` false, calling `showBackButton` and then tapping the arrow calls `onBackPressed()`, before and after the change. After the change, `isBackButtonShown()` is true between those steps. A later `hideBackButton()` makes it false, hides the arrow and clears the listener, where before there was no such call. With `windowActionBar` true, `showBackButton` currently enables the decor arrow and then throws at `this.mToolbar`. After the change it sets the flag and skips the listener. Tapping the arrow then delivers `android.R.id.home` to `onOptionsItemSelected`, which calls `onBackButtonClicked` and returns true.

One edge case: calling `hideBackButton` when the arrow was never shown simply disables home-as-up and leaves the flag false, which is harmless. Calling `showBackButton` twice replaces the listener and leaves the flag true. After `onDestroy`, `mToolbar` is null and the activity is finished, so the flag no longer matters and I leave it alone.

A test should cover four things. First, `isBackButtonShown` should follow show and hide, and hiding should clear the toolbar's navigation listener. Second, a subclass that overrides `onBackButtonClicked` should get the toolbar tap while `onBackPressed` is not called. Third, on a theme with `windowActionBar` true, `showBackButton` should no longer throw, and a home item should reach the override and return true. Fourth, a home item while the flag is false should fall through to the superclass.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,10 @@
      */
     private static final int[] themeAttrs = {R.attr.windowActionBar};
     private boolean mHasActionBar;
+    /**
+     * True while the back arrow is shown through showBackButton.
+     */
+    private boolean mBackButtonShown;
     public Toolbar mToolbar;
 
     /**
@@ -90,18 +95,56 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A decor action bar reports the up arrow as the home item. The toolbar's own navigation
+        // listener replaces that route, so a toolbar click does not arrive here as well.
+        if (this.mBackButtonShown && item.getItemId() == android.R.id.home) {
+            onBackButtonClicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Needs mToolbar to be non-null once getSupportActionBar returns, which holds only when the
-     * toolbar was created through ensureToolbar. The navigation icon then behaves like the back
-     * key.
+     * Shows the up arrow. With the toolbar created through ensureToolbar, the toolbar's
+     * navigation listener handles the click; with a decor action bar, the click arrives as the
+     * home item in onOptionsItemSelected. Either way it ends in onBackButtonClicked, which
+     * behaves like the back key unless a subclass overrides it.
      */
     public void showBackButton() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                BaseToolbarActivity.this.onBackPressed();
-            }
-        });
+        this.mBackButtonShown = true;
+        if (this.mToolbar != null) {
+            this.mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    BaseToolbarActivity.this.onBackButtonClicked();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the up arrow again and releases the toolbar's navigation listener, if any.
+     */
+    public void hideBackButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        this.mBackButtonShown = false;
+        if (this.mToolbar != null) {
+            this.mToolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    public boolean isBackButtonShown() {
+        return this.mBackButtonShown;
+    }
+
+    /**
+     * Called when the back arrow shown by showBackButton is clicked. Subclasses may override it
+     * to handle the click themselves; by default it behaves like the back key.
+     */
+    protected void onBackButtonClicked() {
+        onBackPressed();
     }
 }
